The when call holds its key/value pairs as an ordered list, but a pair can only be appended at the end or removed. To put a pair first or in the middle, or to reorder pairs, a user has to rebuild everything after it by hand. Let the model produce copies with an empty pair at a chosen position, or with an existing pair moved to another position. Callers also need the number of complete pairs and the pair an argument belongs to. Positions outside the list should be rejected. The existing append and remove actions must keep behaving as they do.

The when model describes itself as an ordered list of key/value pairs, and the two pair actions it handles are `AddKeyValueArgsPair` and `RemoveKeyValueArgsPair`. Removal takes a `pairIndex`, so a pair can be taken out anywhere. Addition takes no position: it sets `keyArgModelIndex` to `this.argModels.size` and always puts the new pair at the end. So the model supports removal by position, but not insertion or reordering by position.

That matters because order is part of what this call stores. A when construct normally tries its keys in sequence, so a pair that lands last probably means something different from the same pair placed first. With what exists today, getting a new pair to the front means appending one and then setting the forms of the arguments one at a time until everything has shifted. That is a lot of work for what a user sees as a single step.

The smallest useful set of operations is inserting an empty pair at an index and moving a pair from one index to another. I add `insertPair` and `movePair` as methods on the model, each returning a `WhenFunctionModel`. They finish with `copy(argModels = ...)`, just as `reduce` does, so the uid stays the same and the result is still the same call with different arguments. Neither method mutates the list it starts from; each works on a new `ArrayList`.

The obvious alternative is a pair of new actions handled in the `when` inside `reduce`. That fits the existing style, but actions live in their own package, and how an action decides that it targets a model is defined there rather than here. I prefer to settle the list operation in the model first. Editor controls can call it directly, and an action can later delegate to it in one line. Giving `AddKeyValueArgsPair` an optional index is the other option, but that changes a type that other function models probably share.

Callers also need a little information to use positions sensibly. A move-down button should be disabled on the last pair, and a cursor sits on an argument rather than on a pair. So I add `pairCount` and `pairIndexOf`, which turns an argument index into a pair index, or returns null when the argument is not in a complete pair. `pairIndexOf` has to check for negative input explicitly, because in Kotlin -1 / 2 is 0, and without the check -1 would be reported as part of the first pair.

`pairCount` has to be a getter without a backing field. The model is registered with the serialization code, and a stored property would probably show up as an extra value in saved projects. Computing `argModels.size / PAIR_SIZE` on each read costs nothing noticeable and cannot drift from the list. `PAIR_SIZE` itself sits in the companion as a private constant, so it does not become part of the instance either.

The code that creates a pair is currently inline in the `AddKeyValueArgsPair` branch: it reads the signature, takes arg specs 0 and 1, and calls `ArgModel.create` twice. Insertion needs exactly that with a different start index. I move it into a private `createPair` that takes the key's index and returns the two arguments in order. The key is still created before the value, so anything `ArgModel.create` draws from the context is drawn in the same sequence. Using the first two specs for any position is consistent with the present code, which already uses them for every appended pair, however many pairs precede it.

Take a call with arguments k0, v0, k1, v1. The present append branch creates a key with index 4 and a value with index 5 and gives k0, v0, k1, v1, k, v. The new branch calls `createPair(context, 4)` and adds both results at the end, so the list and the indices passed on are identical. `insertPair(context, 1)` on the same call creates the new pair with indices 2 and 3 and gives k0, v0, k, v, k1, v1, which no single action can produce today.

For moving, I define the target as the position the pair has afterwards, since that is what a user dragging a row expects. With three pairs, `movePair(0, 2)` takes out v0 and then k0, leaving k1, v1, k2, v2, and inserts k0, v0 at index 4, which gives k1, v1, k2, v2, k0, v0. `movePair(2, 0)` gives k2, v2, k0, v0, k1, v1. Because the pair is taken out before it goes back in, the target index needs no correction in either direction. Equal indices return the model itself. The argument objects are reused as they are, so moving needs no context, and every key still sits at an even index.

An odd number of arguments needs care. If a list ends in a key without a value, say five arguments, `pairCount` is 2 and the trailing argument belongs to no pair. The append action today puts the new key at 5, after the trailing one. I therefore pass `argModels.size` to `createPair` there instead of going through `insertPair` with `pairCount`, which would insert at 4. `insertPair(context, 2)` does insert at 4 and leaves the loose argument at the end, at index 6. A move leaves it last as well, and its argument index 4 maps to null in `pairIndexOf`.

Bounds differ between the two operations. Insertion accepts 0 up to and including `pairCount`, because inserting after the last complete pair is legitimate, so an empty call accepts index 0. A move accepts only indices of existing pairs, below `pairCount`, for both arguments. Both use `require`, so a bad index fails with an `IllegalArgumentException` that gives the index and the allowed range instead of surfacing as an obscure list error halfway through. The remove action is different: it keeps calling `removeAt` directly, so an out-of-range `pairIndex` fails there as it does now.

The remove branch computes 1 + `pairIndex` * 2 and `pairIndex` * 2 itself. Since the pair layout is now needed in several places, I let it use the shared `keyArgIndex` as well. For pair 1 it still removes index 3 and then index 2. The comment about where pair p sits moves to that helper, where the rule now lives, and the branch keeps only the reason for removing the value first.

One point still has to be checked: whether `ArgModel` keeps the index that `ArgModel.create` receives. If it does, pairs behind an insertion or a move hold an old number. The remove action already shifts later pairs without updating them, so this is probably harmless, but it deserves a look. I deliberately leave out duplicating a pair, because copied arguments may need an initialization step that an empty pair or a reused argument does not.

Tests should pin down insertion at the start, in the middle and at `pairCount`, including into a call with no arguments, and moves in both directions with the exact resulting order. They should also cover the five-argument case for append, insert and move, and confirm that the original model's list is unchanged and the uid is kept. Rejection of -1 and of `pairCount` + 1 for insertion, and of `pairCount` for a move, belongs there too. A final pair of cases should confirm that append on four arguments and removal of pair 1 give the same lists as before.

@@ -3,7 +3,8 @@
  * and returns edited copies of it for editor actions. reduce applies an action aimed at this call
  * (set one argument's form, append a pair, remove a pair) or forwards the action to every argument
  * and rebuilds the list. copy gives the result a fresh uid and initializes it. Unlike the switch
- * model, create adds no else pair.
+ * model, create adds no else pair. insertPair and movePair return copies with the pairs edited by
+ * position; like reduce, they keep the uid.
  */
 package com.miviza.model.program.function
 
@@ -54,6 +55,22 @@
         argModels: List<ArgModel>
     ): this(uid, 254, MacroSpec.WHEN.symbol, true, 0, argModels)
 
+    /**
+     * Number of complete key/value pairs; a trailing key without a value is not counted. It is
+     * computed on each read, so there is no extra field to serialize.
+     */
+    val pairCount: Int
+        get() = this.argModels.size / PAIR_SIZE
+
+    /**
+     * Returns the index of the pair that holds the argument at argIndex, or null when that
+     * argument is not part of a complete pair.
+     */
+    fun pairIndexOf(argIndex: Int): Int? {
+        // The sign is checked separately, because -1 / 2 is 0.
+        return (argIndex / PAIR_SIZE).takeIf { argIndex >= 0 && it < pairCount }
+    }
+
 
     /**
      * Copies each argument with the context, takes a new uid, carries the indicator parameters
@@ -72,6 +89,47 @@
                 indicatorParams = this@WhenFunctionModel.indicatorParams
                 initialize(context, true)
             }
+    }
+
+    /**
+     * Returns a copy with a new empty pair at pairIndex. The pair that is there now and all later
+     * ones move back by one. The highest index allowed is pairCount, which puts the new pair
+     * after the last complete one.
+     */
+    fun insertPair(context: ProjectContext, pairIndex: Int): WhenFunctionModel {
+        require(pairIndex in 0..pairCount) {
+            "Pair index $pairIndex is not in 0..$pairCount"
+        }
+
+        val keyArgModelIndex = keyArgIndex(pairIndex)
+        val newArgModels = ArrayList<ArgModel>(this.argModels)
+        newArgModels.addAll(keyArgModelIndex, createPair(context, keyArgModelIndex))
+
+        return copy(argModels = newArgModels)
+    }
+
+    /**
+     * Returns a copy in which the pair at fromPairIndex sits at toPairIndex; the pairs in between
+     * shift by one. For three pairs, moving 0 to 2 gives the order 1, 2, 0. Returns this model
+     * when both indices are equal.
+     */
+    fun movePair(fromPairIndex: Int, toPairIndex: Int): WhenFunctionModel {
+        requireExistingPair(fromPairIndex)
+        requireExistingPair(toPairIndex)
+
+        if (fromPairIndex == toPairIndex) {
+            return this
+        }
+
+        val keyArgModelIndex = keyArgIndex(fromPairIndex)
+        val newArgModels = ArrayList<ArgModel>(this.argModels)
+
+        // The pair is taken out first, so toPairIndex is its position in the final list.
+        val valueArgModel = newArgModels.removeAt(keyArgModelIndex + 1)
+        val keyArgModel = newArgModels.removeAt(keyArgModelIndex)
+        newArgModels.addAll(keyArgIndex(toPairIndex), listOf(keyArgModel, valueArgModel))
+
+        return copy(argModels = newArgModels)
     }
 
     override fun reduce(
@@ -106,32 +164,19 @@
                 is AddKeyValueArgsPair -> {
                     newArgModels.addAll(this.argModels)
 
-                    val signatureSpec = this.spec.signatureSpecs[this.signatureIndex]
-
-                    // Pair specs are the first two in the signature, because no leading argument
-                    // comes before the pairs.
-                    val keyArgSpec = signatureSpec.argSpecs[0]
-                    val valueArgSpec = signatureSpec.argSpecs[1]
-
-                    // New pairs are always appended. For four arguments, the key goes to 4 and the
+                    // This action always appends. For four arguments, the key goes to 4 and the
                     // value to 5.
-                    val keyArgModelIndex = this.argModels.size
-                    val valueArgModelIndex = keyArgModelIndex + 1
-
-                    val keyArgModel = ArgModel.create(context, keyArgSpec, keyArgModelIndex)
-                    val valueArgModel = ArgModel.create(context, valueArgSpec, valueArgModelIndex)
-
-                    newArgModels.add(keyArgModelIndex, keyArgModel)
-                    newArgModels.add(valueArgModelIndex, valueArgModel)
+                    newArgModels.addAll(createPair(context, this.argModels.size))
                 }
 
                 is RemoveKeyValueArgsPair -> {
                     newArgModels.addAll(this.argModels)
 
-                    // Pair p sits at 2p (key) and 2p + 1 (value). The value is removed first so
-                    // that the key's index stays valid; for example, p = 1 removes 3 and then 2.
-                    newArgModels.removeAt(1 + action.pairIndex * 2)
-                    newArgModels.removeAt(action.pairIndex * 2)
+                    // The value is removed first so that the key's index stays valid; for example,
+                    // pair 1 removes 3 and then 2.
+                    val keyArgModelIndex = keyArgIndex(action.pairIndex)
+                    newArgModels.removeAt(keyArgModelIndex + 1)
+                    newArgModels.removeAt(keyArgModelIndex)
                 }
 
                 else -> {
@@ -158,7 +203,38 @@
         return copy(argModels = newArgModels)
     }
 
+    /**
+     * Pair p sits at 2p (key) and 2p + 1 (value).
+     */
+    private fun keyArgIndex(pairIndex: Int): Int = pairIndex * PAIR_SIZE
+
+    private fun requireExistingPair(pairIndex: Int) {
+        require(pairIndex in 0 until pairCount) {
+            "Pair index $pairIndex is not in 0 until $pairCount"
+        }
+    }
+
+    /**
+     * Creates an empty key and value, in this order, for a pair whose key goes to
+     * keyArgModelIndex.
+     */
+    private fun createPair(context: ProjectContext, keyArgModelIndex: Int): List<ArgModel> {
+        val signatureSpec = this.spec.signatureSpecs[this.signatureIndex]
+
+        // Pair specs are the first two in the signature, because no leading argument comes before
+        // the pairs.
+        val keyArgSpec = signatureSpec.argSpecs[0]
+        val valueArgSpec = signatureSpec.argSpecs[1]
+
+        return listOf(
+            ArgModel.create(context, keyArgSpec, keyArgModelIndex),
+            ArgModel.create(context, valueArgSpec, keyArgModelIndex + 1)
+        )
+    }
+
     companion object {
+
+        private const val PAIR_SIZE = 2
 
         /**
          * Builds the arguments straight from the component's signature with no extra pair.
